When the address model in the header field is replaced on a binding that has already been shown, the views can end up mixing two addresses. The next change refreshes only its own view from the new model, while the others keep the old model's content and keep watching the old model. After a replacement, the next binding pass should refresh all four views from the new model, and the binding should report pending work until that happens. The change tracking should also become easier to follow, because its handlers are named after the wrong things. With an unchanged model, updates should stay as selective as today.

The binding keeps a set of dirty bits, one per observed LiveData plus 0x20 for everything. A change sets one bit, and executeBindings takes a snapshot of the bits, clears them and refreshes the views whose mask overlaps the snapshot. That is sound as long as header is the same object from one pass to the next. Nothing in the tracking accounts for header itself becoming a different object.

The trouble comes from where header is read. executeBindings takes this.header afresh on every pass, but it only looks at a LiveData, and only moves its observer, inside the mask test for that LiveData. A pass triggered by a single bit therefore applies the new model to one view and one observer slot. The other three slots still hold LiveData from the old model, and their views still show its values.

Take a model with labelText "Home" and fullAddress "12 Long Road", already bound, and replace it with one holding "Work" and "3 Short Lane". If the old model's labelText then fires, the flags are 0x8. Under the present lines 0x8 overlaps 0x38 but not 0x31, 0x32 or 0x34, so titleText becomes "Work" while summaryText still reads "12 Long Road". Slot 0 also stays on the old fullAddress, so a later change to the new model's address does not reach that slot.

The second gap is quieter. If the model is replaced and nothing fires, the flags are 0 and hasPendingBindings returns false. The framework asks that method before it runs a pass, so even an explicit request to execute pending bindings does nothing. The only dependable remedy today is calling invalidateAll after each replacement, which is easy to forget and which the class does nothing to enforce.

The masks already leave room for this. 0x31, 0x32, 0x34 and 0x38 each contain 0x10, yet apart from the initial -1 nothing sets that bit: the handlers use 0x1 to 0x8 and invalidateAll assigns 0x20. I give 0x10 the meaning its position suggests, namely that the header model differs from the one last bound. Every mask reacts to it without any change in its value.

To detect the replacement I remember the model used by the latest pass and compare it by identity with the current header. Identity is the right test, because what matters is whose LiveData objects are being observed; two models with equal contents still need their own observers. The comparison sits beside the snapshot, under the same lock. When the references differ, the header bit joins the local snapshot and the new reference is recorded.

I consider a setter that marks the header dirty, but header is inherited, and the superclass probably has its own way of assigning it, which I would have to check before declaring anything with the same purpose here. A setter would also miss direct assignments to the field. setVariable is another candidate, yet it ignores its arguments and simply returns true, and I have no confirmed variable id for the header to match against. Comparing at pass time covers every route by which the field can change.

hasPendingBindings has to use the same comparison, otherwise a replacement with no other event stays hidden. With it, the quiet case above reports true, and the pass starts from flags of 0, turns them into 0x10 and refreshes everything. Once the reference is recorded the method goes back to false, so it cannot keep reporting work that is done. In the first example the snapshot becomes 0x18, which overlaps all four masks, so summaryText reads "3 Short Lane" and all four slots move to the new model.

This still does not schedule a pass at the moment of replacement, since a plain field assignment notifies nobody. What it guarantees is that the next pass, whatever triggers it, is complete, and that asking for pending bindings is enough to get one. I want the comment on the remembered model to say so plainly, so that nobody reads more into it.

The handlers need attention in the same area. onChangeTitleText handles fullAddress, which feeds summaryText, and onChangeLabelText is the one that feeds titleText. onChangeTotalCount handles the icon, through a parameter called addButtonVisibility. All four bodies are identical apart from the bit, and that bit is always one shifted left by the slot number: slot 0 gives 0x1 and slot 3 gives 0x8. A single method taking the slot removes the misleading names and cannot pair a slot with the wrong bit.

Named slots and masks follow from that. The slot number appears both in onFieldChange and in the registration calls, and the two must agree; using the same constant makes the agreement visible. Each mask is built from its slot's bit, the header bit and the everything bit, giving the same four values as now. The outer 0x3f test becomes a plain comparison with zero, which is equivalent here because the constructor replaces the initial -1 and afterwards only those six bits are ever set.

Dispatch keeps its contract. An id other than BindingVariables._all still returns false and leaves the flags alone, and an unknown slot still returns false before anything is shifted. The casts to MutableLiveData disappear because the object was never used by the handlers. The only effect is that an observed LiveData that is not mutable no longer fails at that cast, which fits the LiveData type that executeBindings already declares for its locals.

A few edge cases are worth walking through. Replacing the model with null counts as a difference, so all slots are dropped, the three texts become null and the icon id becomes 0. The very first pass after construction compares null with null if no model is set, but 0x20 is present, so everything binds anyway. If the model is replaced while a pass is running, that pass keeps using its local header, and the recorded reference then differs from the field, so the next check reports pending work. The remembered reference can keep a replaced model alive until the next pass, but the observers' LiveData are held on to across that same gap.

Tests should bind one model, replace it, fire only the old labelText, and check that all four views show the new model and that the new fullAddress is observed afterwards. Another should replace the model with no event and expect hasPendingBindings to be true before a pass and false after it. A third should keep the model unchanged, fire distanceText and confirm that only valueText is set, which protects the selective behaviour. Replacement with null, and a change carrying some id other than BindingVariables._all, round this out.

@@ -5,6 +5,8 @@
  * bit in dirtyFlags. The framework later calls executeBindings, which snapshots and clears the
  * bits and updates just the views whose mask matches. invalidateAll sets bit 0x20, which every
  * mask contains, so it forces a full pass; the constructor calls it to schedule the first bind.
+ * A header model other than the one last bound also makes the next pass a full one, so the views
+ * never mix values of two models.
  */
 package app.binding;
 
@@ -23,7 +25,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.address.ui.AddressViewModel;
 import app.address2.AddressItemState;
@@ -49,12 +50,36 @@
         viewsWithIdsCart.put(ViewIds.infoTable,9);
     }
 
+    // Local field ids, one observer slot per LiveData. A change in slot n sets bit 1L << n.
+    private static final int FIELD_FULL_ADDRESS = 0;
+    private static final int FIELD_DISTANCE_TEXT = 1;
+    private static final int FIELD_ICON_RES = 2;
+    private static final int FIELD_LABEL_TEXT = 3;
+
+    // Bits above the slots: the header model was replaced, and everything was invalidated.
+    private static final long DIRTY_HEADER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The bits that refresh each view: its own slot's bit and the two that refresh every view.
+    private static final long MASK_FULL_ADDRESS = (1L << FIELD_FULL_ADDRESS) | DIRTY_HEADER | DIRTY_ALL;
+    private static final long MASK_DISTANCE_TEXT = (1L << FIELD_DISTANCE_TEXT) | DIRTY_HEADER | DIRTY_ALL;
+    private static final long MASK_ICON_RES = (1L << FIELD_ICON_RES) | DIRTY_HEADER | DIRTY_ALL;
+    private static final long MASK_LABEL_TEXT = (1L << FIELD_LABEL_TEXT) | DIRTY_HEADER | DIRTY_ALL;
+
     /**
-     * Pending-update bits, guarded by synchronized(this): 0x1 fullAddress, 0x2 distanceText, 0x4
-     * iconRes, 0x8 labelText, 0x20 everything. The initial -1 marks every bit dirty until the
-     * constructor's invalidateAll replaces it with 0x20.
+     * Pending-update bits, guarded by synchronized(this): 1L << n for local field n and DIRTY_ALL
+     * for everything. DIRTY_HEADER is not stored by a change; executeBindings adds it to its
+     * snapshot. The initial -1 marks every bit dirty until the constructor's invalidateAll
+     * replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The header model used by the latest pass, guarded by synchronized(this). While it differs
+     * from header, bindings are pending and the next pass refreshes every view. Replacing header
+     * does not schedule that pass by itself.
+     */
+    @Nullable
+    private AddressViewModel boundHeader;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -64,82 +89,36 @@
     }
 
     /**
-     * Handles local field 3, the labelText LiveData; bit 0x8 leads executeBindings to refresh
-     * titleText.
+     * Records a change of one local field, so that executeBindings refreshes the view it feeds:
+     * fullAddress summaryText, distanceText valueText, iconRes statusImage, labelText titleText.
      */
-    private boolean onChangeLabelText(final androidx.lifecycle.MutableLiveData<String> itemSizeText, final int itemSizeTextFieldId){
+    private boolean markFieldDirty(final int localFieldId, final int fieldId){
         // LiveData changes arrive with the whole-object id BindingVariables._all. Any other id
         // returns false, so no rebind is requested.
-        if(itemSizeTextFieldId==BindingVariables._all){
-            synchronized(this){
-                this.dirtyFlags|=0x8L;
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles local field 0, the fullAddress LiveData; bit 0x1 refreshes summaryText.
-     */
-    private boolean onChangeTitleText(final androidx.lifecycle.MutableLiveData<String> itemSizeText, final int itemSizeTextFieldId){
-        if(itemSizeTextFieldId==BindingVariables._all){
-            synchronized(this){
-                this.dirtyFlags|=0x1L;
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles local field 1, the distanceText LiveData; bit 0x2 refreshes valueText.
-     */
-    private boolean onChangeSubtitleText(final androidx.lifecycle.MutableLiveData<String> itemSizeText, final int itemSizeTextFieldId){
-        if(itemSizeTextFieldId==BindingVariables._all){
-            synchronized(this){
-                this.dirtyFlags|=0x2L;
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles local field 2, the iconRes LiveData; bit 0x4 refreshes statusImage.
-     */
-    private boolean onChangeTotalCount(final androidx.lifecycle.MutableLiveData<Integer> addButtonVisibility, final int addButtonVisibilityFieldId){
-        if(addButtonVisibilityFieldId==BindingVariables._all){
-            synchronized(this){
-                this.dirtyFlags|=0x4L;
-            }
-
-            return true;
-        }
-        return false;
+        if(fieldId!=BindingVariables._all){
+            return false;
+        }
+
+        synchronized(this){
+            this.dirtyFlags|=1L<<localFieldId;
+        }
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings(){
-        // Reads under the same lock the change handlers write under, so a bit set on another
-        // thread is seen here.
+        // Reads under the same lock markFieldDirty writes under, so a bit set on another thread
+        // is seen here. A replaced header model counts as pending even when no bit is set.
         synchronized(this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-        }
-
-        return true;
+            return this.dirtyFlags != 0L || this.header != this.boundHeader;
+        }
     }
 
     @Override
     public void invalidateAll(){
         synchronized(this) {
-            // Assigns rather than ORs, since 0x20 alone reaches every mask in executeBindings.
-            this.dirtyFlags=0x20L;
+            // Assigns rather than ORs, since DIRTY_ALL alone reaches every mask in executeBindings.
+            this.dirtyFlags=DIRTY_ALL;
         }
 
         // requestRebind schedules executeBindings rather than running it immediately.
@@ -154,17 +133,13 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId){
-        // These indices match the updateLiveDataRegistration calls in executeBindings: 0
-        // fullAddress, 1 distanceText, 2 iconRes, 3 labelText.
+        // The same ids are passed to updateLiveDataRegistration in executeBindings.
         switch(localFieldId) {
-            case 0:
-                return this.onChangeTitleText(((MutableLiveData)object), fieldId);
-            case 1:
-                return this.onChangeSubtitleText(((MutableLiveData)object), fieldId);
-            case 2:
-                return this.onChangeTotalCount(((MutableLiveData)object), fieldId);
-            case 3:
-                return this.onChangeLabelText(((MutableLiveData)object), fieldId);
+            case FIELD_FULL_ADDRESS:
+            case FIELD_DISTANCE_TEXT:
+            case FIELD_ICON_RES:
+            case FIELD_LABEL_TEXT:
+                return this.markFieldDirty(localFieldId, fieldId);
         }
         return false;
     }
@@ -172,11 +147,19 @@
     @Override
     protected void executeBindings(){
         long dirtyFlags_local = 0;
+        AddressViewModel header;
         // Snapshot and clear under the lock. A change arriving mid-pass then sets a fresh bit and
         // triggers another pass instead of being lost.
         synchronized(this) {
             dirtyFlags_local = this.dirtyFlags;
             this.dirtyFlags = 0;
+            header = this.header;
+            // Compared by identity: another model means other LiveData, so every view and every
+            // observer slot has to move to it in this pass.
+            if (header != this.boundHeader) {
+                dirtyFlags_local |= DIRTY_HEADER;
+                this.boundHeader = header;
+            }
         }
 
         java.lang.String headerFullAddress0 = null;
@@ -186,57 +169,56 @@
 
         // When header is null, every LiveData below is null, so the texts become null and the icon
         // id 0.
-        AddressViewModel header=this.header;
-        // 0x3f is the union of all masks below. If only labelText changed, the flags are 0x8: this
-        // test passes, and so does only the 0x38 test, so only titleText is set.
-        if ((dirtyFlags_local & 0x3f) != 0) {
-            if ((dirtyFlags_local & 0x31) != 0) {
+        // If only labelText changed and the model is the same, only MASK_LABEL_TEXT matches, so
+        // only titleText is set. If the model was replaced, DIRTY_HEADER matches every mask.
+        if (dirtyFlags_local != 0) {
+            if ((dirtyFlags_local & MASK_FULL_ADDRESS) != 0) {
                 LiveData<java.lang.String> header2FullAddress = (((header != null) ? header.fullAddress : null));
-                // Re-registering replaces any observer in slot 0, so a new header model moves the
+                // Re-registering replaces any observer in the slot, so a new header model moves the
                 // observation to its LiveData; a null argument just drops it.
-                updateLiveDataRegistration(0, header2FullAddress);
+                updateLiveDataRegistration(FIELD_FULL_ADDRESS, header2FullAddress);
                 if (header2FullAddress != null) {
                     headerFullAddress0 = header2FullAddress.getValue();
                 }
             }
 
-            if ((dirtyFlags_local & 0x32) != 0) {
+            if ((dirtyFlags_local & MASK_DISTANCE_TEXT) != 0) {
                 LiveData<java.lang.String> header2DistanceText = (((header != null) ? header.distanceText : null)) ;
-                updateLiveDataRegistration(1, header2DistanceText);
+                updateLiveDataRegistration(FIELD_DISTANCE_TEXT, header2DistanceText);
                 if (header2DistanceText != null) {
                     headerDistanceText0 = header2DistanceText.getValue();
                 }
             }
 
-            if ((dirtyFlags_local & 0x34) != 0) {
+            if ((dirtyFlags_local & MASK_ICON_RES) != 0) {
                 LiveData<java.lang.Integer> header2IconRes = (((header != null) ? header.iconRes : null));
-                updateLiveDataRegistration(2, header2IconRes);
+                updateLiveDataRegistration(FIELD_ICON_RES, header2IconRes);
                 // safeUnbox turns a null Integer into 0.
                 headerIconRes0 = ViewDataBinding.safeUnbox(((header2IconRes != null)) ? (header2IconRes.getValue()) : (null));
             }
 
-            if ((dirtyFlags_local & 0x38) != 0) {
+            if ((dirtyFlags_local & MASK_LABEL_TEXT) != 0) {
                 LiveData<java.lang.String> header2LabelText = (((header != null) ? header.labelText : null)) ;
-                updateLiveDataRegistration(3, header2LabelText);
+                updateLiveDataRegistration(FIELD_LABEL_TEXT, header2LabelText);
                 if (header2LabelText != null) { headerLabelText0=header2LabelText.getValue(); }
             }
         }
 
         // View updates run outside the lock and only for dirty groups, so unchanged views keep
         // their content.
-        if ((dirtyFlags_local & 0x38) != 0) {
+        if ((dirtyFlags_local & MASK_LABEL_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.titleText, headerLabelText0);
         }
 
-        if ((dirtyFlags_local & 0x31) != 0) {
+        if ((dirtyFlags_local & MASK_FULL_ADDRESS) != 0) {
             TextViewBindingAdapter.setText(this.summaryText, headerFullAddress0);
         }
 
-        if ((dirtyFlags_local & 0x32) != 0) {
+        if ((dirtyFlags_local & MASK_DISTANCE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.valueText, headerDistanceText0);
         }
 
-        if ((dirtyFlags_local & 0x34) != 0) {
+        if ((dirtyFlags_local & MASK_ICON_RES) != 0) {
             // The unboxed id goes to AddressItemState.bindIconRes; it is 0 when there is no value.
             AddressItemState.bindIconRes(this.statusImage,headerIconRes0);
         }
@@ -273,7 +255,7 @@
 
         // setRootTag ties the root view to this binding so it can be looked up from the view.
         setRootTag(view);
-        // Schedules the first full bind through bit 0x20.
+        // Schedules the first full bind through DIRTY_ALL.
         invalidateAll();
     }
 }
